When the server answers a password login with something that cannot be parsed, observers never hear about it, and an empty reply reaches them as a null value. The login screen then cannot tell that the attempt is over. Such replies should give observers a failure response of their own, with responseCode 113 and a fitting message, distinct from 111 and 112. Readable replies must arrive as they do today.

onSuccessResponse hands the raw text straight to Gson inside a try whose catch is empty. If the text is not a JSON object of the expected shape, Gson throws, the assignment to loginWithPasswordData never happens and the exception disappears. The caller already holds the LiveData by then, because it is returned before the reply arrives, so from its side the login simply never ends. An empty body fails differently: Gson returns null for an empty string without throwing, and that null is posted as if it were a reply.

Errors and network failures already have fixed responses, with codes 111 and 112, so an unreadable reply fits as a third outcome of the same kind. Reusing 111 would be smaller, but it would blur a request the server refused with a reply we could not understand, and in the second case the login may even have gone through on the server. I take 113 and give it a message that speaks of the server's reply instead of the user's input, since retyping the credentials is not the cure.

Posting the failure from the existing catch is tempting but wrong. Setting value on a LiveData runs active observers synchronously, so an exception thrown by an observer lands in that same catch. A perfectly good login could then be followed by a 113. I therefore put the parsing in its own function with its own try, which covers only the Gson call, and let it always return a response. The outer try and its empty catch stay around the assignment, so whatever is swallowed there from an observer is still swallowed, and no second value is posted.

Take the reply "<html>busy</html>". Today Gson throws and nothing is posted; afterwards observers receive a response with responseCode 113. For "" they get null today and the 113 response afterwards, and the literal text "null" behaves the same way. A reply of "{}" parses without complaint, so it is still delivered as the parsed object; I do not judge whether its fields make sense, because that is a question for the observer and not for parsing.

RegisterActivityViewModel calls getLoginWithPasswordData on a new LoginRepository, and that call needs no change. What still has to be checked is how the screen treats a code it does not know; it probably falls into a general failure branch, but if it compares only against 111 and 112 it needs a case for 113. The class comment lists the fixed codes, so it has to mention the new one. A test should pin down that malformed text and an empty string each post exactly one value with 113, that a well-formed reply comes through with its own responseCode, and that an observer which throws on a good reply does not trigger a 113 afterwards.

@@ -3,7 +3,8 @@
  * getLoginWithPasswordData copies four known fields from the caller's map into a new body and adds
  * channel, language and app-type headers. It posts to the logonM path with this object as the
  * listener and returns loginWithPasswordData before the reply arrives. Replies are parsed into
- * RegisterUserResponse. Errors post a fixed response with responseCode 111, and network failures
+ * RegisterUserResponse. A reply that is empty or cannot be parsed posts a fixed response with
+ * responseCode 113. Errors post a fixed response with responseCode 111, and network failures
  * post one with 112.
  */
 package `in`.onhand.dairy.delivery.repository.login
@@ -50,9 +51,32 @@
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
         try {
-            loginWithPasswordData.value = Gson().fromJson(result, RegisterUserResponse::class.java)
+            loginWithPasswordData.value = parseLoginReply(result)
         } catch (e : java.lang.Exception){
         }
+    }
+
+    /**
+     * Turns the server reply into a response. An empty or malformed reply gives a fixed response
+     * with responseCode 113, so observers learn that the login attempt is over.
+     */
+    private fun parseLoginReply(result: String): RegisterUserResponse {
+        // Only the parsing is guarded here. An exception thrown by an observer must not be
+        // mistaken for an unreadable reply.
+        val reply = try {
+            Gson().fromJson(result, RegisterUserResponse::class.java)
+        } catch (e : java.lang.Exception){
+            null
+        }
+        // Gson returns null for an empty reply instead of throwing.
+        return reply ?: Gson().fromJson("{\n" +
+                "    \"message\": \"The server reply could not be read, please try again\",\n" +
+                "    \"responseCode\": 113,\n" +
+                "    \"errorList\": [\n" +
+                "        \"\",\n" +
+                "        \"\"\n" +
+                "    ]\n" +
+                "}", RegisterUserResponse::class.java)
     }
 
     override fun onError(msg: String, fromUrl: String) {
